The user storage keeps a sync time, a count and a limit for each synced category (favorites, often-used addresses, history, search), but only favorites has an overflow flag. A category other than favorites cannot record that it hit its limit. There is also no way to reset the sync bookkeeping of one category: clearing always wipes every category at once. Callers that want to know how much room a category has left must combine the limit and the count themselves.

Every category should be able to record, check and clear its own overflow state, reset its own times and counts, and report its remaining capacity. Everything callers do today through the favorites-only calls must behave exactly as before.

Today this storage treats the four synced categories as four loose sets of keys. Each category has a time key, a count key and a limit key, and callers pass whichever of these they need. Favorites also has a fourth key, the overflow flag. Only three methods touch it: isSynchroOverflow, markSynchroOverflow and eraseSynchroOverflow. All three take no argument and all three hard-code USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW. So once history or search exceeds its limit, nothing in this class can remember that. The only reset, eraseAllSynchroInfo, lists eight time and count keys by hand and removes them all, along with the user sync time.

The gap comes from the missing notion of a category. The same four-way split is spelled out by hand three times. It appears in the constant declarations, in the if/else chain of loadSynchroCountLimit that picks 250 for favorites and 5 for often-used addresses, and in the removal list of eraseAllSynchroInfo. Nothing ties a time key to its count key or its limit key, so a per-category operation would need yet another hand-written switch.

My plan is to make the category explicit. I will keep a private table, SYNCHRO_CATEGORIES, with one row per category. Each row holds that category's time, count, limit and overflow keys in a fixed column order, and the column indices get private constants. A parallel array holds the default limits: 250, 5, 30, 30. The three missing overflow keys become new public constants next to the favorites one. Their stored names follow the existing naming pattern. These are brand-new keys, so nothing already saved is reinterpreted.

A private lookup, findSynchroCategory, scans the table and returns the row that contains the given key, or -1 for null or an unknown key. I considered a separate category enum or index that callers would pass. But this class has always been keyed by whichever constant the caller holds, and callers already hold limit keys and count keys. So the new keyed methods accept any key of a category. A view that only knows the often-used-address limit key can mark that category's overflow without learning another identifier.

On top of the lookup come the new capabilities. isSynchroOverflow(String), markSynchroOverflow(String) and eraseSynchroOverflow(String) work on the overflow column of the matching row. eraseAllSynchroOverflow clears all four flags in one commit. eraseSynchroInfo(String) removes only the time and count of one category. loadSynchroRemaining(String) returns the category's limit minus its count, clamped at zero.

For an unknown key, the keyed methods do nothing rather than throw. That matches the rest of the class: it never throws and it silently falls back to defaults. So isSynchroOverflow on an unknown key reads false, mark and erase leave the file untouched, and loadSynchroRemaining gives 0.

The existing no-argument overflow methods become thin delegates that pass the favorites overflow key. They read, set and remove exactly the same preference key as now, so the option and often-address screens keep getting the same answers. One of those screens marks overflow through the no-argument call. I leave that untouched, because changing which flag it sets is not part of this work. The stray double semicolon in the old eraseSynchroOverflow goes away with the delegate.

loadSynchroCountLimit now takes its default from the table, but only when the key sits in the limit column of its row. Otherwise it keeps the same fallback of 30, held in a named constant. The result for every input stays the same. The favorites limit key gives 250, the often-address limit key gives 5, and the history and search limit keys give 30. Any other key also gives 30, including the favorites time key, which the lookup finds in row 0 but not in the limit column. A null key also still gives 30, because the lookup returns -1 before any equals call. The stored value is still read with getInt on the caller's own key, so saved limits are untouched.

eraseAllSynchroInfo becomes a loop over the table that removes the time and count column of each row, plus the user sync time, in one commit. That is the same nine keys it removes now, and the order of removals on one editor does not matter. Limits, overflow flags and login info still survive. The user-data listener that calls it after an account change therefore sees no difference. I need to correct its comment from "the overflow flag" to "the overflow flags" now that there are four.

eraseSynchroInfo deliberately mirrors that scope for a single row. It clears time and count but keeps the limit and the overflow flag, and it leaves the user sync time alone, because that time is account-wide and not per category. Making the single-category reset also clear the overflow flag would make the two resets disagree. A caller that wants both can call eraseSynchroOverflow with the same key.

Two examples make the new behaviour concrete. Suppose nothing is stored and someone calls loadSynchroRemaining with the favorites count key. The lookup finds row 0, the limit falls back to 250, the count reads 0, and the result is 250. Today the caller has to make two calls and subtract. Next, say the often-address count was saved as 5. loadSynchroRemaining with the often-address limit key gives 5 minus 5, which is 0. A saved count of 7 would give -2 before clamping, and the method returns 0.

For overflow, calling markSynchroOverflow with USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_COUNT writes true under the new history overflow key. After that, isSynchroOverflow with the history limit key reads true, and the no-argument isSynchroOverflow still reads false. Today there is no way to express this at all: the only mark call sets the favorites flag.

The header comment of the class must change too. It currently says eraseAllSynchroInfo leaves "the overflow flag". I will describe per-category flags, the single-category reset, and the fact that keyed methods accept any key of a category. The Javadoc of isSynchroOverflow needs the same correction, because the flag is no longer unique.

A test should pin down several things. First, loadSynchroCountLimit returns 250, 5, 30 and 30 for the four limit keys and 30 for an unrelated key and for null. Second, the no-argument overflow methods round-trip through the favorites key exactly. Third, marking one category never flips another, and eraseAllSynchroOverflow clears all four. Fourth, eraseSynchroInfo for search leaves the favorites time and count in place. Fifth, eraseAllSynchroInfo still keeps limits and overflow flags. Finally, loadSynchroRemaining never goes negative and returns 0 for an unknown key.

@@ -4,7 +4,10 @@
  * rebuilds a bean only when all three are non-empty, always with an empty password. Erasing the
  * login keeps its account under the old-account key. Per-category sync times, counts and limits
  * are keyed by whichever constant the caller passes, and every write commits synchronously.
- * eraseAllSynchroInfo clears times and counts but leaves limits, the overflow flag and login info.
+ * Each synced category (favorites, often-used addresses, history, search) also has its own
+ * overflow flag; the keyed per-category methods accept any of that category's keys.
+ * eraseAllSynchroInfo clears times and counts but leaves limits, the overflow flags and login
+ * info; eraseSynchroInfo does the same for one category only.
  */
 package com.ellaza.android.mapbarmap.user.core;
 
@@ -65,6 +68,40 @@
 	public static final String USER_SHARED_PREFERENCES_SYNCHRO_USER_TIME = "userSharedPreferencesSynchroUserTime";
 	/** 收藏同步数量已超过最大值 */
 	public static final String USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW = "userSharedPreferencesSynchroFavoriteOverflow";
+	/** 常用地址同步数量已超过最大值 */
+	public static final String USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_OVERFLOW = "userSharedPreferencesSynchroOftenOverflow";
+	/** 历史同步数量已超过最大值 */
+	public static final String USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_OVERFLOW = "userSharedPreferencesSynchroHistoryOverflow";
+	/** 搜索同步数量已超过最大值 */
+	public static final String USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_OVERFLOW = "userSharedPreferencesSynchroSearchOverflow";
+
+	/** Columns of a row of SYNCHRO_CATEGORIES. */
+	private static final int SYNCHRO_TIME     = 0;
+	private static final int SYNCHRO_COUNT    = 1;
+	private static final int SYNCHRO_LIMIT    = 2;
+	private static final int SYNCHRO_OVERFLOW = 3;
+
+	/**
+	 * One row per synced category (favorites, often-used addresses, history, search), holding its
+	 * time, count, limit and overflow keys in the column order above. Any key of a row names the
+	 * whole category in the keyed methods below.
+	 */
+	private static final String[][] SYNCHRO_CATEGORIES = {
+		{ USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_TIME, USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_COUNT,
+			USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_COUNT_LIMIT, USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW },
+		{ USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_TIME, USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_COUNT,
+			USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_COUNT_LIMIT, USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_OVERFLOW },
+		{ USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_TIME, USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_COUNT,
+			USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_COUNT_LIMIT, USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_OVERFLOW },
+		{ USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_TIME, USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_COUNT,
+			USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_COUNT_LIMIT, USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_OVERFLOW },
+	};
+
+	/** Default limit of each row of SYNCHRO_CATEGORIES, in the same order. */
+	private static final int[] SYNCHRO_DEFAULT_LIMITS = { 250, 5, 30, 30 };
+
+	/** Default limit for a key that is the limit key of no category. */
+	private static final int SYNCHRO_DEFAULT_LIMIT_OTHER = 30;
 
 	/**
 	 * Opened on every call through NaviApplication, so every method here needs the application
@@ -74,6 +111,25 @@
 		return NaviApplication.getInstance().getSharedPreferences(USER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns the row of SYNCHRO_CATEGORIES that contains the key, or -1 for null or for a key
+	 * of no category.
+	 */
+	private static int findSynchroCategory(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < SYNCHRO_CATEGORIES.length; i++) {
+			String[] keys = SYNCHRO_CATEGORIES[i];
+			for (int j = 0; j < keys.length; j++) {
+				if (keys[j].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static void saveSynchroCountLimit(String synchroLimit, int count) {
 		// Each save in this class uses commit, which writes synchronously on the calling thread.
 		SharedPreferences.Editor e = getUserSharedPreferences().edit();
@@ -86,11 +142,10 @@
 	 * for history, search or any other key. For example, an unsaved search limit reads as 30.
 	 */
 	public static int loadSynchroCountLimit(String synchroLimit) {
-		int defaultValue = 30;
-		if (USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_COUNT_LIMIT.equals(synchroLimit)) {
-			defaultValue = 250;
-		} else if (USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_COUNT_LIMIT.equals(synchroLimit)) {
-			defaultValue = 5;
+		int defaultValue = SYNCHRO_DEFAULT_LIMIT_OTHER;
+		int category = findSynchroCategory(synchroLimit);
+		if (category >= 0 && SYNCHRO_CATEGORIES[category][SYNCHRO_LIMIT].equals(synchroLimit)) {
+			defaultValue = SYNCHRO_DEFAULT_LIMITS[category];
 		}
 		
 		return getUserSharedPreferences().getInt(synchroLimit, defaultValue);
@@ -116,6 +171,20 @@
 	public static int loadSynchroCount(String key) {
 		// An unsaved count reads as 0.
 		return getUserSharedPreferences().getInt(key, 0);
+	}
+	
+	/**
+	 * How many more items the category can sync: its limit minus its count, never below 0. Any
+	 * key of the category may be passed; a key of no category gives 0.
+	 */
+	public static int loadSynchroRemaining(String key) {
+		int category = findSynchroCategory(key);
+		if (category < 0) {
+			return 0;
+		}
+		String[] keys = SYNCHRO_CATEGORIES[category];
+		int remaining = loadSynchroCountLimit(keys[SYNCHRO_LIMIT]) - loadSynchroCount(keys[SYNCHRO_COUNT]);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -189,41 +258,99 @@
 	}
 	
 	/**
-	 * Removes only the times, the counts and the user sync time; count limits, the overflow flag
+	 * Removes only the times, the counts and the user sync time; count limits, the overflow flags
 	 * and login info stay.
 	 */
 	public static void eraseAllSynchroInfo() {
 		SharedPreferences.Editor e = getUserSharedPreferences().edit();
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_TIME);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_TIME);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_TIME);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_TIME);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_COUNT);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_OFTEN_ADDRESS_COUNT);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_HISTORY_COUNT);
-		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_SEARCH_COUNT);
+		for (int i = 0; i < SYNCHRO_CATEGORIES.length; i++) {
+			e.remove(SYNCHRO_CATEGORIES[i][SYNCHRO_TIME]);
+			e.remove(SYNCHRO_CATEGORIES[i][SYNCHRO_COUNT]);
+		}
 		e.remove(USER_SHARED_PREFERENCES_SYNCHRO_USER_TIME);
 		e.commit();
 	}
 	
 	/**
-	 * Defaults to false. markSynchroOverflow sets it, and only eraseSynchroOverflow clears it, not
-	 * eraseAllSynchroInfo.
+	 * Removes the time and the count of the one category the key belongs to, so that only this
+	 * category syncs again from scratch. Its limit and overflow flag, the other categories and the
+	 * user sync time stay. A key of no category changes nothing.
+	 */
+	public static void eraseSynchroInfo(String key) {
+		int category = findSynchroCategory(key);
+		if (category < 0) {
+			return;
+		}
+		SharedPreferences.Editor e = getUserSharedPreferences().edit();
+		e.remove(SYNCHRO_CATEGORIES[category][SYNCHRO_TIME]);
+		e.remove(SYNCHRO_CATEGORIES[category][SYNCHRO_COUNT]);
+		e.commit();
+	}
+	
+	/**
+	 * Whether the category of the key has overflowed; any key of the category may be passed.
+	 * Defaults to false, and a key of no category always reads false. markSynchroOverflow sets a
+	 * flag, and only eraseSynchroOverflow or eraseAllSynchroOverflow clear it, not
+	 * eraseAllSynchroInfo or eraseSynchroInfo.
+	 */
+	public static boolean isSynchroOverflow(String key) {
+		int category = findSynchroCategory(key);
+		if (category < 0) {
+			return false;
+		}
+		return getUserSharedPreferences().getBoolean(SYNCHRO_CATEGORIES[category][SYNCHRO_OVERFLOW], false);
+	}
+	
+	/**
+	 * The favorites flag; the same as isSynchroOverflow with the favorites overflow key.
 	 */
 	public static boolean isSynchroOverflow() {
-		return getUserSharedPreferences().getBoolean(UserInfoStorage.USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW, false);
+		return isSynchroOverflow(UserInfoStorage.USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW);
+	}
+	
+	/**
+	 * Sets the overflow flag of the category of the key; a key of no category changes nothing.
+	 */
+	public static void markSynchroOverflow(String key) {
+		int category = findSynchroCategory(key);
+		if (category < 0) {
+			return;
+		}
+		SharedPreferences.Editor e = getUserSharedPreferences().edit();
+		e.putBoolean(SYNCHRO_CATEGORIES[category][SYNCHRO_OVERFLOW], true);
+		e.commit();
 	}
 	
 	public static void markSynchroOverflow() {
-		SharedPreferences.Editor e = getUserSharedPreferences().edit();
-		e.putBoolean(UserInfoStorage.USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW, true);
+		markSynchroOverflow(UserInfoStorage.USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW);
+	}
+	
+	/**
+	 * Clears the overflow flag of the category of the key; a key of no category changes nothing.
+	 */
+	public static void eraseSynchroOverflow(String key) {
+		int category = findSynchroCategory(key);
+		if (category < 0) {
+			return;
+		}
+		SharedPreferences.Editor e = getUserSharedPreferences().edit();
+		e.remove(SYNCHRO_CATEGORIES[category][SYNCHRO_OVERFLOW]);
 		e.commit();
 	}
 	
 	public static void eraseSynchroOverflow() {
-		SharedPreferences.Editor e = getUserSharedPreferences().edit();
-		e.remove(UserInfoStorage.USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW);
-		e.commit();;
+		eraseSynchroOverflow(UserInfoStorage.USER_SHARED_PREFERENCES_SYNCHRO_FAVORITE_OVERFLOW);
+	}
+	
+	/**
+	 * Clears the overflow flags of every category in one commit.
+	 */
+	public static void eraseAllSynchroOverflow() {
+		SharedPreferences.Editor e = getUserSharedPreferences().edit();
+		for (int i = 0; i < SYNCHRO_CATEGORIES.length; i++) {
+			e.remove(SYNCHRO_CATEGORIES[i][SYNCHRO_OVERFLOW]);
+		}
+		e.commit();
 	}
 	
 }
